The metadata for an imported MIDI file gives its length only as a raw tick count. Ticks mean nothing without a resolution, so 960 ticks from one file and 192 from another can be the same two quarter notes, and nothing here helps a caller find that out. Given the ticks per quarter note, callers should be able to read the length in quarter notes, tell which of two imports is longer, and get the metadata restated at another resolution. Impossible resolutions and results too large to hold must be refused. Existing fields, equality, text form and stored form stay as they are.

The class describes an imported MIDI file by four values, and the only one that speaks about length is durationTicks, a bare int. The header comment calls it the length in ticks and stops there. A tick is a fraction of a quarter note, and the size of that fraction is set by each file's own resolution. So the number is exact but not interpretable by itself, and every caller that wants a musical length has to know this and do the conversion by hand.

Two files show the trouble. One has durationTicks 960 at 480 ticks per quarter note, the other 192 at 96. Both last two quarter notes. Today the only thing a caller can do with the values is compare 960 with 192, which makes the first look five times longer. With the new methods, getDurationInQuarterNotes gives 2.0 for each, and isLongerThan is false in both directions, because both cross products are 92160.

The obvious place to fix this would be a fifth field holding the resolution. I decide against it. The serializer writes exactly four elements from this class, by index, and saved data probably depends on that shape. A new field would also have to enter equality and hashing, and the file reference type builds its own equality and hash on top of these. Passing the resolution in as an argument keeps the stored form and the identity of the value untouched, at the price of the caller having to know the number. The class comment and the comment on durationTicks should say so openly, since that is the trap being addressed.

Restating the length at another resolution is the central operation. It multiplies the ticks by the target resolution and divides by the source one, and returns a new MidiMetadata with the same tempo, time signature and key, none of which is counted in ticks. For 1000 ticks at 480 moved to 96, the product is 96000 and the result is 200. When the two resolutions match there is nothing to compute, so the same immutable instance can be returned.

Rounding needs a rule, since the division is often inexact. Adding half the source resolution before dividing gives the nearest tick, with halves going up: 5 ticks at 480 become 3 at 240, where truncation would give 2. I use floorDiv and not the plain division operator because the constructor accepts any int, including a negative one, and flooring keeps the rule the same on both sides of zero. A very short length can still round to nothing, for instance 1 tick at 960 restated at 96 gives 0. That is the honest nearest value, and I would not invent a minimum of one tick.

Overflow is the other risk. The product is taken in long arithmetic, so it cannot wrap with any int length and an accepted resolution. The quotient can still exceed an int when moving to a finer resolution: Integer.MAX_VALUE ticks at 96 restated at 960 would be 21474836470. Math.toIntExact turns that into an ArithmeticException. A silently wrapped, possibly negative, length would be much worse than a failure at the point of conversion, and the method comment names the exception so callers can plan for it.

For the comparison I do not want to go through either of the other two operations. Rescaling first loses information: 1001 ticks at 480 rounds to 200 at 96, so it would appear equal to a file of 200 ticks at 96 although it is slightly longer. Comparing doubles is mostly fine but invites doubt about ties. Cross multiplication in long is exact; here it weighs 96096 against 96000 and answers true. The comparison deliberately leaves tempo out, so it concerns musical length and not playing time, and the comment states that.

Every one of these operations is meaningless for a resolution of zero or below, and zero would produce an infinite or undefined quarter note count. There is also a subtler mistake to catch. The division field of a MIDI header uses its top bit to select SMPTE timing, leaving 15 bits for ticks per quarter note, so a value above 32767 is probably a raw SMPTE field passed by accident. One private check with a named upper limit covers all arguments and reports the offending number in an IllegalArgumentException. Applying it to the target as well is a little strict, but it keeps any restated length usable in a real header.

I leave seconds out of scope. They would need the unit of tempo settled, and the field is a nullable Integer with nothing beside it stating whether it counts beats per minute or something else. Guessing there would produce plausible but wrong numbers. Quarter notes need only the ticks and the resolution, so they rest on firm ground.

Tests should pin the 960 and 192 pair in both directions, the 1001 against 200 case, and 1200 ticks at 480 reading as 2.5. For restating, they should cover the exact 1000 to 200 case, the half that rounds up, the overflow exception, and that tempo, time signature and key survive. Resolutions of 0, -1 and 32768 should be refused, while 1 and 32767 are accepted. Finally, two instances with 960 and 192 ticks must remain unequal, because equality stays a matter of fields and not of musical length.

@@ -2,12 +2,24 @@
  * Immutable value describing an imported MIDI file: its length in ticks plus a nullable tempo,
  * time signature and key, exposed through the ImportInfo getters. Equality, hashing and toString
  * all use the same four fields, so two instances with equal fields behave as the same map key.
+ *
+ * Ticks only have a musical length relative to a resolution, which is not stored here. Callers pass
+ * the ticks per quarter note of the file to read the length in quarter notes, to compare two files
+ * or to restate the tick count at another resolution.
  */
 package unnamed;
 
 @Serializable2
 public final class MidiMetadata implements ImportInfo {
     public static final MidiMetadataCompanion Companion = new MidiMetadataCompanion();
+
+    /**
+     * Highest ticks-per-quarter-note value a MIDI header can hold: the division field keeps 15 bits
+     * for it, because the top bit selects SMPTE timing instead.
+     */
+    private static final int MAX_TICKS_PER_QUARTER = 0x7fff;
+
+    /** Length in ticks. The resolution it counts in is known to the caller, not to this value. */
     public final int durationTicks;
     public final Integer tempo;
     public final TimeSignatureInfo timeSignature;
@@ -36,6 +48,27 @@
         this.key = str;
     }
 
+    /**
+     * Returns this metadata with its length restated for another resolution, rounded to the nearest
+     * tick with halves going up. For example 1000 ticks at 480 per quarter note are 200 ticks at 96.
+     * Tempo, time signature and key are not counted in ticks and are carried over.
+     *
+     * @param sourceTicksPerQuarter the resolution durationTicks counts in now
+     * @param targetTicksPerQuarter the resolution the result should count in
+     * @throws IllegalArgumentException if either resolution cannot occur in a MIDI header
+     * @throws ArithmeticException if the restated length does not fit in an int
+     */
+    public final MidiMetadata rescaled(int sourceTicksPerQuarter, int targetTicksPerQuarter) {
+        requireResolution(sourceTicksPerQuarter);
+        requireResolution(targetTicksPerQuarter);
+        if (sourceTicksPerQuarter == targetTicksPerQuarter) {
+            return this;
+        }
+        long scaled = (long) this.durationTicks * targetTicksPerQuarter;
+        long ticks = Math.floorDiv(scaled + sourceTicksPerQuarter / 2, (long) sourceTicksPerQuarter);
+        return new MidiMetadata(Math.toIntExact(ticks), this.tempo, this.timeSignature, this.key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +93,12 @@
         return true;
     }
 
+    /** Length in quarter notes, for example 2.5 for 1200 ticks at 480 ticks per quarter note. */
+    public final double getDurationInQuarterNotes(int ticksPerQuarter) {
+        requireResolution(ticksPerQuarter);
+        return (double) this.durationTicks / ticksPerQuarter;
+    }
+
     @Override
     public final String getKey() {
         return this.key;
@@ -73,6 +112,17 @@
     @Override
     public final TimeSignatureInfo getTimeSignature() {
         return this.timeSignature;
+    }
+
+    /**
+     * Whether this lasts longer, in quarter notes, than other. Each length is read at its own
+     * resolution; tempo is ignored, so this says nothing about playing time.
+     */
+    public final boolean isLongerThan(int ticksPerQuarter, MidiMetadata other, int otherTicksPerQuarter) {
+        requireResolution(ticksPerQuarter);
+        requireResolution(otherTicksPerQuarter);
+        // Cross-multiplied so that equal lengths compare as equal, without rounding.
+        return (long) this.durationTicks * otherTicksPerQuarter > (long) other.durationTicks * ticksPerQuarter;
     }
 
     @Override
@@ -92,4 +142,11 @@
     public final String toString() {
         return "Midi(durationTicks=" + this.durationTicks + ", tempo=" + this.tempo + ", timeSignature=" + this.timeSignature + ", key=" + this.key + ")";
     }
+
+    private static void requireResolution(int ticksPerQuarter) {
+        if (ticksPerQuarter < 1 || ticksPerQuarter > MAX_TICKS_PER_QUARTER) {
+            throw new IllegalArgumentException(
+                    "Ticks per quarter note must be between 1 and " + MAX_TICKS_PER_QUARTER + ", was " + ticksPerQuarter);
+        }
+    }
 }
